When the decrypted login payload lacks one of its fields, the handler can leave a half-written session behind. It saves the login flag, email, user id and token, then reads memberFlag. If that read fails, the user sees a "logged in" toast and then a server-error toast. They stay on the login screen, but the app already considers them logged in, and their membership value is left over from before.

A login should be all or nothing. Either every value is read and saved and the main screen opens, or nothing is saved and only the server error appears. The success path should also be easier to follow.

Today `handleMessage` does everything inline. On code 10007 it decrypts `data` and decodes it with `HexCodec.fromHexUtf8`. It reuses `result` and `json` for the inner object, and `result` then holds the user id. It reads `accessToken` and shows the `LoggedInSuccess` toast. It then writes `setLogin(true)`, the email, the user id and the token through `activity.sp`. Only after those writes does it call `json.getInt("memberFlag")`. The existing comment already admits the consequence: if memberFlag is missing, the login state stays saved, the catch shows the server-error toast, and the screen stays open.

The cause is ordering. Parsing and persisting are interleaved, so a failure partway through the parse leaves some writes done and others not.

Take an example payload with `userId` "42" and an `accessToken`, but no `memberFlag`. Under the present lines, all of these happen in order:
- `setLogin(true)`, `setEmail(account)`, `setUserId("42")` and `setToken(...)` all run.
- The success toast has already been shown.
- `getInt` throws a `JSONException`, the catch shows `serveer_error`, and `MainActivity` never starts.
- `setMember` is never called, so the stored membership is whatever an earlier session left.

The user sees two contradictory toasts and a login screen, while the stored state claims they are logged in.

What I want is a two-phase success path. First read every value the session needs: user id, access token and the membership decision. Only once all of them are in hand, show the success toast, write the session and open the main screen. Any exception during the read phase then lands in the existing catch with nothing written and no success toast shown.

To make that structure visible, I'll move the read phase into a small private method, `parseSession`. It returns an immutable holder, `LoginSession`, with the user id, token and a boolean for membership. The write phase goes in `saveSession`, and the intent launch and `finish()` go in `openMainActivity`. The branch in `handleMessage` then reads as parse, log, toast, save, open. That is the order the behaviour should have, and it no longer depends on reusing `result` and `json` for unrelated values.

I considered a smaller option: move the `memberFlag` read above the first `sp` write and keep everything inline. That fixes today's specific hole. However, it keeps the fragile shape where the next field someone adds can easily be read after the writes again. Pulling the reads into one method that either returns a complete value or throws makes the all-or-nothing rule structural rather than a matter of line order.

I also considered catching exceptions inside the parse helper and returning null. That would duplicate the error path that the outer catch already handles, so the helper simply declares `throws Exception`. `AesCipher.decrypt` may throw checked exceptions, and the outer `catch (Exception e)` already covers it.

The toast code appears four times as the same three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. Since I'm reshaping every branch anyway, I'll fold that into `showCenteredToast(int)` and drop the shared `Toast toast;` local. The texts, duration and gravity stay exactly as they are for the connection error, the success, the failure and the server error.

The membership rule keeps its meaning. Only `memberFlag == 10006` counts as a member, and any other number clears membership. The old if/else calling `setMember(true)` or `setMember(false)` becomes a single `setMember(session.member)`. The `memberFlag` value is still read with `getInt`, so whatever values it accepted or rejected before, it accepts or rejects now. The same holds for `getString` on `userId` and `accessToken`, and for the `data` field passed to the decrypt with the constructor's `key`.

For a second example, take a complete payload with `memberFlag` 10006. Today it produces the success toast, the login, email, user id and token writes, `setMember(true)`, an intent carrying `reconnectFlag` 1, and `finish()`. Under the new lines the same toast appears and the same five values are stored. The same intent is started and the activity finishes. The only change is when `setMember` runs: right after the token rather than after a log line.

The debug logs remain. The "userId" line now comes after the "memberFlag" line, because the flag is logged inside the parse step. That affects only log ordering.

The edge cases are the partial payloads. If `userId` or `accessToken` is missing, today the exception comes before any write, so that case already behaves. The new code keeps it so. A non-10007 code still shows `LoginFailed`, and arg1 values other than 0 and 1 still only close the dialog, because the dismiss stays at the top of `handleMessage`.

The comments that describe the old ordering become false and have to go or change:
- the header sentence about saving,
- the "Session fields are written before memberFlag is read" block,
- the note about reusing `result` and `json`,
- the catch comment, which should now say that nothing has been saved when it runs.

A test should drive `handleMessage` with arg1 1 and a 10007 response whose decrypted payload lacks `memberFlag`. It should assert that none of the `sp` setters were called, that `serveer_error` was the only toast, and that no activity was started. A complete payload should still store all five values and start `MainActivity` with `reconnectFlag` 1. A payload with memberFlag other than 10006 should store `false` for membership.

@@ -2,8 +2,10 @@
  * Handles the result message of a login request. It first dismisses the loading dialog, then
  * branches on msg.arg1: 0 means a connection failure, and 1 means a response string in msg.obj. On
  * success code 10007, the encrypted data field is decrypted with the key given to the constructor.
- * The user id, token, email and membership are then saved through the activity's sp before
- * MainActivity starts and the login screen finishes. Any other arg1 only closes the dialog.
+ * The user id, token and membership are all read first; only when every one of them is present are
+ * they saved, with the email, through the activity's sp before MainActivity starts and the login
+ * screen finishes. A payload missing any of them saves nothing. Any other arg1 only closes the
+ * dialog.
  */
 package app.ui.callbacks;
 
@@ -44,16 +46,29 @@
         this.account = account;
     }
 
+    /**
+     * Values read from the decrypted login payload. Every field is parsed before any of them is
+     * saved, so a payload that is missing one leaves the stored session untouched.
+     */
+    private static final class LoginSession {
+        final String userId;
+        final String accessToken;
+        final boolean member;
+
+        LoginSession(String userId, String accessToken, boolean member) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.member = member;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The dialog is dismissed before branching, so failures and exceptions close it too.
         LoginActivity.getLoadingDialog(activity).dismiss();
-        Toast toast;
         if(msg.arg1 == 0) {
-            toast = Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.ConnectionError);
         } else if(msg.arg1 == 1) {
             String result = (String)msg.obj;
             System.out.println(result);
@@ -64,56 +79,63 @@
                 int code = json.getInt("msg");
                 Log.d("LoginActivity", "msg:" + code);
                 if(code == 10007) {
-
-                    // The decrypted output goes through HexCodec.fromHexUtf8 and is parsed as a
-                    // second JSON object; result and json are reused for it, and result then holds
-                    // the user id.
-                    result = HexCodec.fromHexUtf8(AesCipher.decrypt(json.getString("data"), key));
-                    json = new JSONObject(result);
-                    result = json.getString("userId");
-                    String accessToken = json.getString("accessToken");
-                    Log.d("LoginActivity", code + ", userId: " + result);
-                    toast = Toast.makeText(context, R.string.LoggedInSuccess, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Session fields are written before memberFlag is read. If memberFlag is
-                    // missing, login state stays saved, the catch shows the server-error toast,
-                    // and the screen stays open.
-                    activity.sp.setLogin(true);
-                    activity.sp.setEmail(account);
-                    activity.sp.setUserId(result);
-                    activity.sp.setToken(accessToken);
-                    code = json.getInt("memberFlag");
-                    Log.i("LoginActivity", "memberFlag: " + code);
-                    // Only memberFlag 10006 marks the user as a member; any other number clears
-                    // membership.
-                    if(code == 10006) {
-                        activity.sp.setMember(true);
-                    } else {
-                        activity.sp.setMember(false);
-                    }
-
-                    Intent itMainActivity = new Intent(context, MainActivity.class);
-                    itMainActivity.putExtra("reconnectFlag", 1);
-                    activity.startActivity(itMainActivity);
-                    // Finishing after the start removes the login screen from the back stack.
-                    activity.finish();
+                    // Every field is read before anything is saved, so a payload missing any of
+                    // them leaves the stored session as it was and ends in the catch below.
+                    LoginSession session = parseSession(json.getString("data"));
+                    Log.d("LoginActivity", code + ", userId: " + session.userId);
+                    showCenteredToast(R.string.LoggedInSuccess);
+                    saveSession(session);
+                    openMainActivity();
                 } else {
                     Log.d("LoginActivity", "fail");
-                    toast = Toast.makeText(context, R.string.LoginFailed, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.LoginFailed);
                 }
             } catch (Exception e) {
                 // A malformed response or missing field ends here, with the dialog already
-                // dismissed, and shows the server error.
+                // dismissed and no session field saved, and shows the server error.
                 e.printStackTrace();
-                toast = Toast.makeText(context, R.string.serveer_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.serveer_error);
             }
 
         }
 
     }
+
+    /**
+     * Decrypts the data field and reads every session value from it. Throws if any value is
+     * missing, before anything has been saved.
+     */
+    private LoginSession parseSession(String data) throws Exception {
+        // The decrypted output goes through HexCodec.fromHexUtf8 and is parsed as a second JSON
+        // object.
+        JSONObject payload = new JSONObject(HexCodec.fromHexUtf8(AesCipher.decrypt(data, key)));
+        String userId = payload.getString("userId");
+        String accessToken = payload.getString("accessToken");
+        int memberFlag = payload.getInt("memberFlag");
+        Log.i("LoginActivity", "memberFlag: " + memberFlag);
+        // Only memberFlag 10006 marks the user as a member; any other number clears membership.
+        return new LoginSession(userId, accessToken, memberFlag == 10006);
+    }
+
+    private void saveSession(LoginSession session) {
+        activity.sp.setLogin(true);
+        activity.sp.setEmail(account);
+        activity.sp.setUserId(session.userId);
+        activity.sp.setToken(session.accessToken);
+        activity.sp.setMember(session.member);
+    }
+
+    private void openMainActivity() {
+        Intent itMainActivity = new Intent(context, MainActivity.class);
+        itMainActivity.putExtra("reconnectFlag", 1);
+        activity.startActivity(itMainActivity);
+        // Finishing after the start removes the login screen from the back stack.
+        activity.finish();
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
